A product image carries a position, a deleted mark, a disabled mark and a small image address, but the model gives screens little use of them. The position is lost whenever an image is passed through a Parcel, so its place in the gallery cannot survive a screen change. Screens also repeat their own test for what counts as an image. Let the product image model give the images a gallery should show, in position order and without deleted or disabled ones, plus an address suited to small previews. Existing accessors must behave as they do now.

The position problem is the most concrete one, so I start there. The Parcel constructor reads disabled and then goes straight to types, and writeToParcel writes the same two neighbours in the same order. The two sides agree with each other, so nothing crashes and no later field reads the wrong slot. What happens instead is quieter: position is never carried, and the rebuilt object keeps the int default.

Take an image that Gson fills with position 3. Today it is written without that value, and the copy on the other side has position 0. A product with images at 0, 1 and 2 comes back with all three at 0, so any ordering done after the transfer has nothing to go on. With the new lines, writeInt puts 3 right after the disabled byte and readInt takes it from the same slot, so the copy also holds 3.

The other half is selection. I know that both FullscreenImageAdapter and ProductImageGalleryAdapter test the type and the image address themselves: a null type, "image" in any case, or a single space is accepted, provided getImageUrl is not null. That is a rule about the data, held in two views that can drift apart. It also consults neither deleted nor disabled, and a separate test for those would need accessors as well.

I could add plain getters for the remaining fields and leave the rest to the adapters. That is smaller, but it would invite a third and fourth copy of the same condition, now longer. The class already owns all the fields involved, so I prefer that it answers the question itself: isShownInGallery for one entry, and galleryOf for a list. I still add getPosition, because position is a value that a screen may reasonably want to read.

For the type rule I keep exactly what the adapters accept, including the single space, and put it in hasImageType. It is tempting to treat every blank string as an image, but an empty type is rejected by their condition today, and widening that would be a separate decision. Keeping the rule identical means that an adapter moving to galleryOf sees only two differences: deleted and disabled entries drop out, and the order follows position. I read disabled as meaning that the image should not be displayed, which is probably what the backend intends by it.

A small list shows the result. Suppose it holds a.jpg at position 2 with a null type, b.jpg at position 0 marked deleted, c.jpg at position 1 with type "IMAGE", and d.mp4 at position 3 with type "video". The adapters' condition keeps a.jpg, b.jpg and c.jpg in that order. galleryOf returns c.jpg and then a.jpg: the deleted entry goes, the video goes, and the remaining positions 1 and 2 decide the order.

Ties need a defined answer, because a position missing from the JSON leaves the field at 0. Collections.sort is stable, so entries with equal positions keep the order in which they arrived. If no entry has a position, the whole gallery stays in its incoming order, which is the sensible fallback. I compare with Integer.compare and not by subtraction, since subtraction can overflow for extreme values. A negative position simply sorts ahead of zero.

galleryOf builds a new list and sorts that, so the caller's list keeps its contents and order. This matters because OrderItem and Product hold their productFiles as lists that other code probably reads too. A null list gives an empty result, and a null element is skipped, since a product without files is an ordinary case for a gallery. I use an anonymous Comparator and Collections.sort, because List.sort and Comparator.comparingInt depend on newer Android API levels, and the minimum level of the app would still have to be checked.

The small address has a similar gap. smallImageUrl is declared and travels through the Parcel, yet a thumbnail needs some way to obtain it. A bare getter would push the missing-value case onto every caller, so getPreviewUrl returns the small address when there is one and the normal imageUrl otherwise. With smallImageUrl empty and imageUrl "a.jpg" it gives "a.jpg"; with smallImageUrl "a_s.jpg" it gives "a_s.jpg". It can still be null when neither address exists, but never for an entry that galleryOf returned, because those always have an imageUrl.

The Parcel layout grows by one int, and both sides have to change together. A Parcel is meant for passing objects around and not for storage, so there should be no old parcels to read. I place the new value between disabled and types on both sides, which matches the order in which the fields are declared and is easy to compare by eye. createTypedArrayList in OrderItem and Product goes through CREATOR, so both pick up the longer layout without any change of their own.

Serializable deserves one caution. Java derives a class's serial version partly from its public methods when none is declared, so new public methods can make older serialized instances unreadable. I expect serialization here to serve only transfers within the running app, but whether anything keeps such bytes between app versions still has to be checked. Gson is unaffected: it works on instance fields, skips static ones by default, and the JSON names stay as they are.

Tests should pin a Parcel round trip with a non-zero position and distinct values for types, imageUrl and smallImageUrl, so that a slip in the order shows up at once. For galleryOf I want the mixed list above, equal positions keeping their order, a null list, a null element, and a check that the input list is untouched. Type cases should cover null, a single space, "Image", an empty string and "video". For the preview address, a null, an empty and a filled small address are enough.

@@ -2,6 +2,8 @@
  * Product image metadata that Gson fills from JSON and that Android can flatten into a Parcel.
  * writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back in that
  * same order, and CREATOR links the two for the framework. The class is also Serializable.
+ * It also decides which images of a product a gallery shows, in which order, and which address
+ * suits a small preview.
  */
 package com.app.farmaciasdelahorro.model;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +37,20 @@
   @Expose @SerializedName("imageUrl") private String imageUrl;
   @Expose @SerializedName("smallImageUrl") private String smallImageUrl;
 
+  private static final String TYPE_IMAGE = "image";
+
+  /**
+   * Orders gallery entries by ascending position. Entries with equal positions compare as equal,
+   * so a stable sort keeps them in their incoming order.
+   */
+  private static final Comparator<ProductImage> BY_POSITION =
+      new Comparator<ProductImage>() {
+        @Override
+        public int compare(ProductImage first, ProductImage second) {
+          return Integer.compare(first.getPosition(), second.getPosition());
+        }
+      };
+
   /**
    * Reads must follow writeToParcel field for field: if either side is reordered, every later
    * field reads the wrong slot. Each boolean comes back from one byte, and any nonzero byte means
@@ -47,6 +67,7 @@
     mediaType = in.readString();
     label = in.readString();
     disabled = in.readByte() != 0;
+    position = in.readInt();
     types = in.readString();
     imageUrl = in.readString();
     smallImageUrl = in.readString();
@@ -62,6 +83,53 @@
 
   public String getTypes() {
     return types;
+  }
+
+  public int getPosition() {
+    return position;
+  }
+
+  /**
+   * Returns the address for a small preview: the small image when there is one, otherwise the
+   * normal image. The result is null when the entry has neither.
+   */
+  public String getPreviewUrl() {
+    if (smallImageUrl == null || smallImageUrl.isEmpty()) {
+      return imageUrl;
+    }
+    return smallImageUrl;
+  }
+
+  /**
+   * Tells whether a gallery shows this entry: it must be an image with an address, and it must be
+   * neither deleted nor disabled.
+   */
+  public boolean isShownInGallery() {
+    return !deleted && !disabled && imageUrl != null && hasImageType();
+  }
+
+  /** A missing type and a single space both count as an image. */
+  private boolean hasImageType() {
+    return types == null || types.equals(" ") || types.equalsIgnoreCase(TYPE_IMAGE);
+  }
+
+  /**
+   * Picks the entries that a gallery shows and returns them in position order. The result is a new
+   * list, so the given one keeps its contents and order. A null list gives an empty result, and
+   * null entries are skipped.
+   */
+  public static List<ProductImage> galleryOf(List<ProductImage> files) {
+    List<ProductImage> shown = new ArrayList<>();
+    if (files == null) {
+      return shown;
+    }
+    for (ProductImage file : files) {
+      if (file != null && file.isShownInGallery()) {
+        shown.add(file);
+      }
+    }
+    Collections.sort(shown, BY_POSITION);
+    return shown;
   }
 
   /**
@@ -100,6 +168,7 @@
     dest.writeString(mediaType);
     dest.writeString(label);
     dest.writeByte((byte) (disabled ? 1 : 0));
+    dest.writeInt(position);
     dest.writeString(types);
     dest.writeString(imageUrl);
     dest.writeString(smallImageUrl);
